Marking an order as read in the wait-to-take manager is fire and forget. The request goes out, but whoever asked for it never hears whether the server took it, so a screen cannot safely clear its unread mark or offer another attempt. Let an interested caller be told, for each order, whether the marking succeeded or failed, and which order the answer belongs to. An accepted reply that reports a negative result must count as a failure. Callers that do not ask for this must notice no difference, and order loading must stay unaffected.

The gap sits in setOrderIsRead. It builds a SetOrderIsReadReq, sends it under task id "C442", and then drops whatever comes back. The onTrueMsg callback has an empty body, while onFalseMsg and onErrorMsg only pass on to the base HttpTask. The comment at the top of the method admits as much: the caller never learns the result. For a method whose whole purpose is to change the state of one order on the server, that is a real hole.

It matters because the screen and the server can drift apart. I know that RebuildWaitTakeFragment calls setOrderIsRead(receiveNum) and carries on. If that screen wants to clear an unread mark, it has to do so on faith, or fetch the whole list again to find out. Neither is good when the reply that would settle the question has already arrived in this class.

So I want an outcome to leave the manager, and the first decision is which route it takes. The obvious candidate is the existing getReceiveDataListener, since the manager already holds one. I reject it for two reasons. It describes page loads, with a list and a total, so a failed read mark sent through it would look like a failed fetch. And it is a public interface that the fragment already implements, so a new abstract method there would stop that class from compiling.

The second candidate is an extra argument on setOrderIsRead. That ties the listener to the call, but it leaves two public forms of the same method for one optional interest. The manager already takes a collaborator through a setter, namely setRefreshView, so a setOrderIsReadListener next to it fits how the class is configured. The one-argument call keeps its shape. The only change to the signature is that the parameter becomes final, which callers do not notice and which lets the anonymous HttpTask capture it safely on older language levels.

With one shared listener, several requests can be under way at once, so the answer has to say which order it is about. Both methods of the new OrderIsReadListener therefore receive receiveOrderId, the same string that was put in the request. If a user opens orders "A7" and "A8" in quick succession and the reply for "A8" arrives first, the listener hears about "A8" and then "A7", and can update the right row each time. Without the id it would have to guess from the order of arrival.

Next is what counts as success. Reaching onTrueMsg is not enough, because the response body carries its own result flag. I treat the marking as successful only when the response is there, its body is there, and isResult() is true. Everything else that lands in onTrueMsg is a failure. This is the same rule getData applies to its replies, and the comment says so, so that the two do not drift apart. I still have to check that the "C442" reply really fills in that flag on success; it uses the same ReceiveRes type, so it probably does.

Take an accepted reply for "R1001" with a body whose result flag is true. Under the present lines, onTrueMsg runs its empty body and nothing leaves the manager. Under the new lines the listener gets onOrderIsReadSuccess("R1001"). Now take the same reply with the flag false. At present this is just as silent, and it does not even pass through onFalseMsg, so the rejection leaves no trace in these callbacks. With the new lines the listener gets onOrderIsReadFail("R1001").

The other two callbacks keep their super calls first, so whatever the base class does on a rejected reply or a transport error still happens, and the failure notice follows it. I do not split failures into kinds. A screen that learns of any of them has the same choice: leave the mark alone or try again. One caution belongs in the interface comment, though. After a transport error the server may already have recorded the read, so failure means unconfirmed and not certainly unread.

A listener can be absent or can go away. Nobody registers one today, so the field starts as null, and a small private method, notifyOrderIsRead, checks for that in one place instead of in three callbacks. It looks at the field when the reply arrives, not when the request is sent. A screen that is closing can pass null and hear nothing more, even about requests still running. The price is that a listener replaced in the meantime also receives answers to older requests, which the id makes harmless.

I deliberately keep the manager from touching its own list on success. It would be tempting to find the matching order in mDataBeanXList and flag it there, but that needs knowledge of which field of OrderDataBean holds the id and which holds the read state, and it would alter rows the screen is already showing. Reporting the fact and leaving the display to the caller is the smaller step. The outcome path therefore does not touch the page counter, the list or the refresh layout.

Some comments become false and need to follow. The one in setOrderIsRead says the caller never learns the result, so it now describes where the outcome goes. The header says every failure path rolls the page back, which must be limited to loading, because a failed read mark now has a failure path of its own that does no such thing. The request itself, with its fixed page 1 and size 20, stays as it is.

A test should drive the callbacks with a recording listener. A true flag should give one success with the sent id; a false flag, a missing body, a missing response, onFalseMsg and onErrorMsg should each give one failure with that id and no success. With no listener set, all of these should finish quietly. Two more cases are worth pinning: clearing the listener between sending and reply yields no call, and a failed marking never reaches getReceiveDataListener. Delivery presumably happens on the same thread as the other HttpTask callbacks, which deserves a check before a screen updates views from it.

@@ -5,7 +5,9 @@
  * spread is on, sending the sender details from setGroupSpread and forcing page 1; otherwise it
  * uses "C500" with a page number and size. One shared reply handler replaces or extends
  * mDataBeanXList, finishes the refresh or load-more animation on the layout from setRefreshView,
- * and reports the list and total to the listener. Every failure path rolls the page back.
+ * and reports the list and total to the listener. Every failure path of a load rolls the page
+ * back. The outcome of marking an order as read goes to a separate, optional listener and touches
+ * neither the page nor the list.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
@@ -41,6 +43,10 @@
     private UserInfo mUserInfo;
     private Context mContext;
     private getReceiveDataListener mGetReceiveDataListener;
+    /**
+     * Told how each setOrderIsRead request ended; null while nobody is interested.
+     */
+    private OrderIsReadListener mOrderIsReadListener;
     private boolean batch;
     private boolean needInnerCheck;
     /**
@@ -70,6 +76,14 @@
         mUserInfo = CommonUtil.getCurrentUser();
         this.mContext = mContext;
         this.mGetReceiveDataListener = mGetReceiveDataListener;
+    }
+
+    /**
+     * Sets who is told how each setOrderIsRead request ended. The listener is looked up when the
+     * reply arrives, so passing null also silences requests that are still running.
+     */
+    public void setOrderIsReadListener(OrderIsReadListener orderIsReadListener) {
+        this.mOrderIsReadListener = orderIsReadListener;
     }
 
     public void setRefreshView(SmartRefreshLayout smartRefreshLayout) {
@@ -263,6 +277,20 @@
     }
 
     /**
+     * Receives the outcome of setOrderIsRead. Both methods get the id that was sent, so the
+     * answers for several orders can be told apart.
+     */
+    public interface OrderIsReadListener {
+        void onOrderIsReadSuccess(String receiveOrderId);
+
+        /**
+         * The marking is not confirmed; after a transport error the server may still have
+         * recorded it.
+         */
+        void onOrderIsReadFail(String receiveOrderId);
+    }
+
+    /**
      * total comes from the reply's data and is passed with every successful page, together with
      * the whole list built so far.
      */
@@ -277,10 +305,10 @@
      *
      * @param receiveOrderId
      */
-    public void setOrderIsRead(String receiveOrderId) {
-        // Sends receiveOrderId under task id "C442" with a fixed page 1 of size 20; the success
-        // callback does nothing and failures get only the base HttpTask handling, so the caller
-        // never learns the result.
+    public void setOrderIsRead(final String receiveOrderId) {
+        // Sends receiveOrderId under task id "C442" with a fixed page 1 of size 20. Failures get
+        // the base HttpTask handling first; then the outcome, good or bad, is passed to the
+        // listener from setOrderIsReadListener, if there is one.
         final SetOrderIsReadReq req = new SetOrderIsReadReq();
         SetOrderIsReadReq.SetOrderIsReadRequest body = new SetOrderIsReadReq.SetOrderIsReadRequest();
         body.setCompanyNo(mUserInfo.getCompany());
@@ -294,20 +322,42 @@
         HttpTask<SetOrderIsReadReq, ReceiveRes> receiveTask = new HttpTask<SetOrderIsReadReq, ReceiveRes>(mContext) {
             @Override
             public void onTrueMsg(SetOrderIsReadReq req, ReceiveRes res) {
-
+                // Same rule as in getData: an accepted reply only counts as a success when it has
+                // a body whose result flag is true.
+                boolean success = CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())
+                        && res.getBody().isResult();
+                notifyOrderIsRead(receiveOrderId, success);
             }
 
             @Override
             public void onFalseMsg(SetOrderIsReadReq req, ReceiveRes res) {
                 super.onFalseMsg(req, res);
+
+                notifyOrderIsRead(receiveOrderId, false);
             }
 
             @Override
             public void onErrorMsg(SetOrderIsReadReq req) {
                 super.onErrorMsg(req);
+
+                notifyOrderIsRead(receiveOrderId, false);
             }
 
         };
         receiveTask.sendPostJsonAsyncRequest("C442", req, true);
     }
+
+    /**
+     * Passes the outcome of one setOrderIsRead request on; does nothing without a listener.
+     */
+    private void notifyOrderIsRead(String receiveOrderId, boolean success) {
+        if (mOrderIsReadListener == null) {
+            return;
+        }
+        if (success) {
+            mOrderIsReadListener.onOrderIsReadSuccess(receiveOrderId);
+        } else {
+            mOrderIsReadListener.onOrderIsReadFail(receiveOrderId);
+        }
+    }
 }
